The sticker picker remembers which pack was chosen only while the same fragment object lives. When the system recreates it, for example after a rotation or after the process is killed in the background, the picker always reopens on the first pack, and the user has to find their pack again. The chosen pack should survive such a recreation the way other UI state does. If the pack it comes back to lies far along the strip, it should be scrolled into view. A remembered pack that no longer exists should fall back to the first one.

Today the picker keeps the chosen pack in the `selectedCategory` field, which starts at 0. The doc comment on that field says it lives on the fragment rather than on the view so that a recreated view opens on the last chosen pack. That holds when only the view is torn down and rebuilt, for example while the fragment sits on the back stack. It does not hold when the fragment object itself is rebuilt by the system. The new instance starts again with `selectedCategory = 0`. `onCreateView` then passes 0 both to the `StickersCategoryImagesAdapter` constructor and to `selectCategory(selectedCategory)`, so the highlight and the grid both return to the first pack.

The arguments Bundle built by `newInstance` is restored by the framework along with the fragment, so the list of packs comes back on its own. Only the index is lost. Restoring it is a small job the fragment can do for itself. I will write the index into the saved instance state in `onSaveInstanceState` and read it back in `onCreate` when a saved Bundle is present, keyed by a private constant. `onCreate` runs before `onCreateView`, so by the time the view is built the field already holds the restored value, and the existing code uses it for both adapters without further change.

I considered letting the host choose a starting pack through an extra `newInstance` parameter. That would move the bookkeeping into every host and still would not cover recreation the host does not know about. I also considered storing the index in the arguments Bundle on every tap. That works too, but it changes the fragment's arguments after creation, and it mixes input given by the host with state owned by the picker. The saved-state Bundle is the place the framework provides for exactly this. Both overrides call through to super, so whatever `ProgressFragment` or `Fragment` does there keeps happening.

A restored index has to be checked against the packs the view actually receives. If it is out of range, `stickerSets.get(i)` in `selectCategory` would throw. So right after the packs are read and the icon list is rebuilt, and before the category adapter is constructed with the index, I reset it to 0 when it is negative or not below `stickerSets.size()`. An empty list still leaves the index at 0, and `selectCategory(0)` then fails just as it does today. I am not changing that case, because it is a separate question from remembering the pack.

The second part is visibility. The category strip is a horizontal `LinearLayoutManager` that starts scrolled to the left. With a restored index of, say, 7, the grid would show pack 7 while its highlighted icon sits off screen, and the user would not see which pack is open. After `selectCategory(selectedCategory)` fills the grid, I call `categoryRecyclerView.scrollToPosition(selectedCategory)`. For index 0 this does nothing visible, so the normal first open looks the same as before. It also runs when only the view is recreated, which is harmless and arguably better, since the strip scroll position is not kept across view recreation either.

Example: there are four packs and the user taps the third icon, so `selectCategory(2)` sets the field to 2. The device is rotated and the activity is recreated along with its fragments. Under the present lines the new fragment builds its view with `selectedCategory` equal to 0, highlights the first icon and fills the grid from `stickerSets.get(0)`. Under the new lines, `onSaveInstanceState` has stored 2. `onCreate` reads it back, the range check passes because 2 is less than 4, the strip highlights the third icon, the grid shows the third pack's stickers, and the strip scrolls to position 2. If the stored value were 5 with only four packs, the check would reset it to 0 and the picker would open as it does today.

There is a side effect worth stating. `findStickerKey`, and therefore `getStickerCode`, searches only the selected pack. After a restore it searches the pack actually shown, not pack 0, which is what the host wants when it turns a tapped URL into a code. Whether the restored child is the one the host keeps using still has to be checked. The comments host probably holds its own reference created through `newInstance`. If it replaces the restored child with a fresh one on every creation, the fresh one starts at 0. That is the host's concern and is unaffected here.

A test should recreate the fragment through the framework after selecting a non-zero pack. It should assert that the category adapter's selected position and the grid contents match that pack. A second case should restore an index at or beyond the number of packs and expect pack 0. A third should confirm that a first creation without saved state still opens on pack 0.

@@ -33,8 +33,12 @@
 
 public class StickersFragment extends ProgressFragment {
 
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
     /**
-     * Kept on the fragment, not the view, so a recreated view opens on the last chosen pack.
+     * Kept on the fragment, not the view, so a recreated view opens on the last chosen pack. It is
+     * also written to the saved instance state, so a fragment recreated by the system opens on
+     * that pack too.
      */
     private int selectedCategory = 0;
     private List<StickerSet> stickerSets = new ArrayList<>();
@@ -65,6 +69,22 @@
         StickersFragment fragment = new StickersFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the pack chosen before the system recreated the fragment; onCreateView
+            // checks it against the packs it receives.
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     private void selectCategory(int i) {
@@ -121,6 +141,11 @@
         // Rebuilds the icon list from the argument sets each time the view is created.
         categoryUris.clear();
         collectCategoryUris();
+        // A pack index restored from saved state may point past the packs handed in now; fall
+        // back to the first pack in that case.
+        if (selectedCategory < 0 || selectedCategory >= stickerSets.size()) {
+            selectedCategory = 0;
+        }
         categoryRecyclerView = root.findViewById(R.id.stickers_category_list_view);
         categoryAdapter = new StickersCategoryImagesAdapter(categoryUris, selectedCategory, new StickersCategoryImagesAdapter.StickerCategoryOnClickListener() {
             @Override
@@ -144,6 +169,8 @@
         // Fills the grid for the current category; this must run after both adapters exist,
         // because selectCategory uses each of them.
         selectCategory(selectedCategory);
+        // Brings the highlighted pack into view, since a restored pack may lie off screen.
+        categoryRecyclerView.scrollToPosition(selectedCategory);
         onAttachFragment(getParentFragment());
         return root;
     }
